The alarm-state lookup for a device always reports the first record the server returns. If the reply holds several records, the view may show the state of the wrong device. The record whose product id matches the requested device should be reported instead.

getPickRecordAlarmState asks the module for the alarm state of one productId and gets back a List of PickRecordBean. If the list is null or empty, it reports the fixed not-found message. Otherwise it hands data.get(0) and the caller's position to getPickRecordAlarmStateSuccess. The productId the caller asked about plays no part in choosing the record. Nothing guarantees that the first entry belongs to that device, so a reply listing more than one record would put another device's state at the caller's position. PickRecordBean already exposes getProductId, which coverOverflow uses, so the request can be matched against the data.

I want the lookup to prefer the record whose getProductId equals the requested productId. When no record matches, it falls back to the first record rather than reporting a failure. That keeps today's result for replies whose records carry no product id or a differently formatted one. It also leaves the not-found message tied only to the empty-list case, as it is now. I put the search in a small private method next to the other members instead of inlining a loop in the anonymous observer. That keeps onResult as short as the other callbacks in this presenter. The method is only called after the null and empty checks, so records.get(0) is safe there.

There are a few edge cases. A null productId skips the search and gives the first record. A null element in the list is stepped over instead of throwing. Comparison uses productId.equals, so a record with a null product id simply does not match. The comment above the empty check says only the first record is used, and it has to be reworded. No view method, argument order or message text changes.

Take a reply of records A then B with the request for B. Today the view receives A; afterwards it receives B. A reply holding only A, with the request for B, gives A both before and after. A test should pin down those two cases plus the empty list, which must still produce "未查询到该设备的相关信息".

@@ -255,12 +255,12 @@
                     @Override
                     public void onResult(List<PickRecordBean> data) {
                         // A null or empty list is reported as a failure with a fixed not-found
-                        // message. Otherwise only the first record is used, together with the
-                        // caller's position.
+                        // message. Otherwise the record matching the requested productId is used,
+                        // or the first record if none matches, together with the caller's position.
                         if (data == null || data.size() == 0) {
                             getView().getPickRecordAlarmStateFailed("未查询到该设备的相关信息");
                         } else {
-                            getView().getPickRecordAlarmStateSuccess(position, data.get(0));
+                            getView().getPickRecordAlarmStateSuccess(position, findRecordForProduct(data, productId));
                         }
                     }
 
@@ -367,4 +367,21 @@
                     }
                 });
     }
+
+    /**
+     * 从列表中选出与产品密钥对应的记录，未找到时返回第一条
+     *
+     * @param records   非空的记录列表
+     * @param productId 产品密钥
+     */
+    private PickRecordBean findRecordForProduct(List<PickRecordBean> records, String productId) {
+        if (productId != null) {
+            for (PickRecordBean record : records) {
+                if (record != null && productId.equals(record.getProductId())) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
+    }
 }
